Every time the Kalamu boss swings, its attack sound fires once per active frame: six times for the first attack and six for the second. The overlapping sounds come out as a smear instead of one hit, and they compete with everything else on screen. Each swing should be heard exactly once, at the moment it becomes dangerous. The hit boxes sent to observers on each active frame must stay as they are. The two attack branches are also near copies, and facing is worked out by hand in several places, which makes timing tweaks error-prone.

The frame callback handles the two attack animations in two nested switches. For animations 4 and 10 the inner switch lists frames 2 to 7. For 5 and 11 it lists frames 1 to 6. Every listed frame does three things: it plays `effect_attack` if the field is non-zero, fetches collision rectangle 1 relative to the world into `attackRect`, and notifies observers with a new `AttackInfo`. Any other frame of those animations sets `attackRect` to null. So the sound is tied to exactly the same frames as the hit box, and `AudioManager.playEffect` is called once per active frame.

That is the cause of the problem. One swing of the first attack walks through frames 2, 3, 4, 5, 6 and 7 and starts the attack sound six times. The second attack does the same on frames 1 to 6. A sound effect is meant to mark the swing, not every frame of it. Publishing the hit box on every active frame is different: observers probably rely on it to catch a target that walks into the swing halfway through. So the sound and the hit box need separate rules.

I want the sound on the first active frame only, with the hit box published across the whole range as before. With that rule, a run of the first attack through frames 0 to 9 plays the sound on frame 2 and nowhere else. It still sends six notifications, on frames 2 to 7, and still nulls `attackRect` on frames 0, 1, 8 and 9. The second attack plays its sound on frame 1, notifies on frames 1 to 6, and nulls `attackRect` elsewhere. Today both give six sounds per swing; afterwards both give one.

I considered a per-instance flag, set when the sound plays and cleared when the attack animation ends. The end callback does clear state for cases 4, 5, 10 and 11, but only when the animation actually finishes. If a swing is cut short by an injury or a knock-back, the attack animation never reaches its end. The flag would stay set and the next swing would be silent. Keying the sound to the frame number needs no state and no reset, and it cannot get stuck. The cost is that if the engine ever skipped straight past the first active frame, that swing would be silent. The callback is built around being told about each frame change, and the hit-box logic already assumes that, so I accept it.

A timed cooldown like the one in `playInjuredSoundEffect` is the other pattern the class suggests, and I reject it too. That one uses the static `canPlayEffect`, so it is shared by every Kalamu boss. It would also depend on how long a swing happens to take rather than on the swing itself. Two bosses attacking together should each be heard, which a shared cooldown would prevent.

Since both attack branches now follow the same rule, I fold them into one private method that takes the current frame and the first and last active frames. Inside the range it plays the sound only on the first frame, then sets `attackRect`, calls `setChanged` and notifies observers. Outside the range it nulls `attackRect`. The bounds become named constants: 2 and 7 for the first attack, 1 and 6 for the second. Changing the timing of a swing then means changing two numbers, not lining up a column of case labels. The `effect_attack != 0` check stays, in the same place, guarding only the sound.

The range test is inclusive at both ends, matching the listed cases. Frame 7 of the first attack still publishes and frame 8 does not; frame 1 of the second publishes and frame 0 does not. I check that the bounds reproduce exactly the old case lists and nothing more, because an off-by-one here would show up in play as a longer or shorter hit window.

The same cleanup applies to facing. The sprite's left animations are the right ones plus 6. The code spells that out as `landscapeDirection==1?0:6` in the `MWSprite.make` call. It does it again as an if/else between `playAnimation(0)` and `playAnimation(6)` when standby is replayed without a target, and again between 5 and 11 in `attack2`. I add a constant for the number of animations per facing and an instance method. The method returns the given right-facing index when `landscapeDirection` is 1, and that index plus the constant otherwise. That keeps the existing rule that any value other than 1 means left.

In the constructor I feed it `standby_right`, which is assigned 0 a few lines earlier, so the starting animation is still 0 facing right or 6 facing left. The comment above the call still holds. The standby replay uses the same call. In `attack2` the direction is decided from the target's position first, as before, and the helper then picks 5 or 11 from a constant for the second attack. For example, with the target to the right of the boss `landscapeDirection` becomes 1 and animation 5 plays; with it to the left, 2 and 11, exactly as today.

I leave the case labels in both callbacks on the raw indices. Mapping them through the facing helper would mean rewriting the whole end callback as well. That is more churn than the sound fix justifies, and it risks changing the get-up and knock-back paths, which have nothing to do with this. The attack cases in the frame callback keep their labels 4 and 10, and 5 and 11, and simply call the shared method.

Nothing a caller sees changes except the sound. The constructor signature is untouched, so the places that build this boss through the factory or directly in a barrier keep working. Observers get the same `AttackInfo` objects on the same frames. `attackRect` holds the same values at the same times. No public or protected name changes. The new members are all private, and the constants are static final so they stay fixed.

The class comment at the top describes the frame callback as moving the sprite and publishing attack hit boxes, which is still accurate. The old comment inside the first attack branch said each active frame plays the attack sound. That would now be false, so it goes. The comment on the shared method instead says the sound plays only on the first active frame, and each branch keeps a short note of its frame range.

To pin this down I would drive the frame callback for animation 4 through frames 0 to 9 with a recording observer and a counter on the sound call. I would expect one sound, on frame 2, six notifications, and `attackRect` null outside frames 2 to 7. I would do the same for animation 11 over frames 0 to 8, expecting one sound on frame 1 and notifications on 1 to 6. A further check: with `effect_attack` set to 0, no sound plays but the notifications still arrive. For facing, constructing with each direction and calling `attack2` with the target on either side should give animations 0 or 6 at start and 5 or 11 for the attack.

@@ -25,6 +25,20 @@
 	 */
 	private static boolean canPlayEffect = true;
 	
+	/**
+	 * Number of animations per facing in the AFC sprite: right-facing ones are 0–5 and each
+	 * left-facing one is its right-facing index plus this value.
+	 */
+	private static final int ANIMATIONS_PER_FACING = 6;
+	/** Right-facing index of the second attack animation. */
+	private static final int ANIM_ATTACK2 = 5;
+	/** First and last active frames of the first attack (animations 4 and 10). */
+	private static final int ATTACK1_FIRST_ACTIVE = 2;
+	private static final int ATTACK1_LAST_ACTIVE = 7;
+	/** First and last active frames of the second attack (animations 5 and 11). */
+	private static final int ATTACK2_FIRST_ACTIVE = 1;
+	private static final int ATTACK2_LAST_ACTIVE = 6;
+	
 	public Monster_Kalamu_boss(Layer layer) {
 		this.layer = layer;
 		
@@ -89,7 +103,7 @@
 		
 		// The nine textures go to the animation resource in order, and the first animation played
 		// is standby in the chosen facing.
-		mwSprite = MWSprite.make(R.raw.m_kalamu_boss, landscapeDirection==1?0:6, t1,t2,t3,t4,t5,t6,t7,t8,t9);
+		mwSprite = MWSprite.make(R.raw.m_kalamu_boss, facedIndex(standby_right), t1,t2,t3,t4,t5,t6,t7,t8,t9);
 		mwSprite.autoRelease(true);
 		mwSprite.setAFCSpriteCallback(this);
 		// The sprite does not apply frame offsets itself; onAFCAnimationFrameChanged adds them to
@@ -128,10 +142,7 @@
 					if (biological == null) {
 						// With no target, standby in the current facing is replayed with loop
 						// count -1.
-						if (landscapeDirection == 1)
-							mwSprite.playAnimation(0);
-						else
-							mwSprite.playAnimation(6);
+						mwSprite.playAnimation(facedIndex(standby_right));
 						mwSprite.setLoopCount(-1);
 					}
 				}
@@ -209,52 +220,14 @@
 				break;
 			case 4:
 			case 10:
-				switch(mwSprite.getCurrentFrame())
-				{
-				// Frames 2–7 of the first attack are active: each plays the attack sound and
-				// notifies observers with world collision rectangle 1. Every other frame clears
-				// attackRect.
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					if(effect_attack!=0){
-				      AudioManager.playEffect(effect_attack);
-					}
-					attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
-					setChanged();
-					notifyObservers(new AttackInfo(this, attackRect));
-					break;
-				default:
-					attackRect = null;
-					break;
-			}
-			break;
+				// Frames 2–7 of the first attack are active.
+				attackFrame(mwSprite.getCurrentFrame(), ATTACK1_FIRST_ACTIVE, ATTACK1_LAST_ACTIVE);
+				break;
 			case 5:
 			case 11:
-				switch(mwSprite.getCurrentFrame())
-				{
 				// The second attack is active on frames 1–6.
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					if(effect_attack!=0){
-				      AudioManager.playEffect(effect_attack);
-					}
-					attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
-					setChanged();
-					notifyObservers(new AttackInfo(this, attackRect));
-					break;
-				default:
-					attackRect = null;
-					break;
-			}
-			break;
+				attackFrame(mwSprite.getCurrentFrame(), ATTACK2_FIRST_ACTIVE, ATTACK2_LAST_ACTIVE);
+				break;
 			default:
 				break;
 			}// switch
@@ -357,12 +330,37 @@
 				} else {
 					landscapeDirection = 2;
 				}
-				if (landscapeDirection == 1) {
-					mwSprite.playAnimation(5);
-				} else {
-					mwSprite.playAnimation(11);
-				}
+				mwSprite.playAnimation(facedIndex(ANIM_ATTACK2));
 			}
+		}
+	}
+	
+	/**
+	 * Returns the sprite animation index for a right-facing index in the current facing: the
+	 * index itself when landscapeDirection is 1, otherwise the matching left-facing index.
+	 */
+	private int facedIndex(int rightIndex) {
+		if (landscapeDirection == 1) {
+			return rightIndex;
+		}
+		return rightIndex + ANIMATIONS_PER_FACING;
+	}
+	
+	/**
+	 * Handles one frame of an attack animation. Frames from firstActive to lastActive, both
+	 * inclusive, notify observers with world collision rectangle 1; the attack sound plays only
+	 * on firstActive, so each swing is heard once. Every other frame clears attackRect.
+	 */
+	private void attackFrame(int frame, int firstActive, int lastActive) {
+		if (frame >= firstActive && frame <= lastActive) {
+			if (frame == firstActive && effect_attack != 0) {
+				AudioManager.playEffect(effect_attack);
+			}
+			attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
+			setChanged();
+			notifyObservers(new AttackInfo(this, attackRect));
+		} else {
+			attackRect = null;
 		}
 	}
 
